MultipleSingleUseCase adds every observer it subscribes to its CompositeDisposable and never takes one out. An observer whose Single has already succeeded or failed, or whose Flowable has completed, stays there until the whole composite is cleared or disposed, along with whatever it references. A long-lived use case that runs many requests therefore keeps growing. An observer should be held only while its subscription is running, even when the source finishes immediately. Disposing the composite must still cancel everything in progress, results must arrive as before, and the existing execute methods must keep their signatures.

Both subscribe paths do the same two things today: they subscribe the observer, then add it to compositeDisposable if that field is not null. Nothing in either path takes the observer out again. CompositeDisposable does not notice that one of its members has finished. It is a set that holds strong references until someone removes an entry, clears it or disposes it. A DisposableSingleObserver that has received its value is therefore kept exactly like one still waiting.

The cost depends on how long a use case lives and how often it runs. Subclasses exist for portfolio summaries, balance movements and home screens, and such requests are probably repeated on refresh or paging. Suppose five Singles are executed one after another and each succeeds before the next starts. Under the present lines compositeDisposable.size() is 5 afterwards, and all five observers are reachable with whatever they capture, probably a presenter or a view. With the new behaviour the size returns to 0 after each one.

The signal I need is "this subscription has ended, however it ended". RxJava's doFinally gives that: it runs its action once after success, completion, error or disposal. Placing it directly in front of the observer means the source, its threading and the delivered values are untouched, and the action runs only after the observer's own terminal callback returns. The observer is still tracked while it handles its result. It also covers a caller who disposes a single observer directly, which today leaves a dead entry behind.

Removal must use delete and not remove. Both take the entry out, but remove also disposes it, so an observer that ended normally would start reporting isDisposed() as true. Clearing the composite when work ends is no option either, since it would cancel neighbours still in flight. Asking callers to delete their own observers would spread the bookkeeping over every subclass and its users, while this class already owns the set.

Ordering is the delicate part. The observer is added after subscribe returns, so a source that ends at once could run the cleanup before there is anything to delete, and the later add would then leave it in for good. With Single.just(1) passed straight to executeSingle, the value arrives inside the subscribe call. A plain doFinally would delete nothing and finish with size 1, no better than today. Adding before subscribing would close that gap, but on an already disposed composite it would dispose the observer first, so a value that arrives synchronously today would be lost.

I therefore keep subscribe-then-add and give each subscription a small Tracking object with a volatile finished flag. The cleanup sets the flag and then deletes; the other side adds and then checks the flag. If the source ends first, the check sees true and deletes the entry. If it ends after the add, the cleanup's own delete finds it. If the two overlap, both may delete, which is harmless because a second delete does nothing. For Single.just(1) the size ends at 0.

Disposal of the whole composite still cancels running work. The composite marks itself disposed and detaches its set before disposing members, so a cleanup triggered from there only makes a delete call that returns false. The null check on the field remains, and I repeat it in the cleanup so both sides agree. Executing the same observer instance twice is already a protocol violation in RxJava; there the rejected second subscription would also drop the entry of the first, which I accept because that use is never valid.

One effect is visible outside: compositeDisposable is public, and its size now counts running subscriptions, not every one ever started. The class comment should say so. Tests should pin down size 0 after success, error and Flowable completion, after a synchronous Single.just, and after disposing one observer while another keeps running. A further case should start a Single.never(), dispose the composite and assert the observer is disposed. Another should check that a successful observer is not reported as disposed.

@@ -3,7 +3,7 @@
  * post-execution scheduler, then tracks every subscription in one CompositeDisposable. Subclasses
  * call buildSingle or buildFlowable to thread a source and then executeSingle, execute or
  * executeFlowable to subscribe; disposing the composite cancels all subscriptions started through
- * it.
+ * it. A subscription leaves the composite once it ends, so finished observers are not kept.
  */
 package com.pellator.domain.base.usecase;
 
@@ -12,6 +12,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.flowable.FlowableObserveOn;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -49,10 +51,9 @@
     }
 
     public final void executeSingle(Single<?> single, DisposableSingleObserver<?> observer) {
-        ((Single) single).subscribe(observer);
-        if (null != compositeDisposable) {
-            compositeDisposable.add(observer);
-        }
+        Tracking tracking = new Tracking(observer);
+        ((Single) single).doFinally(tracking).subscribe(observer);
+        tracking.begin();
     }
 
     /**
@@ -60,9 +61,39 @@
      * rescheduling it.
      */
     public final void executeFlowable(FlowableObserveOn flowable, DisposableSubscriber subscriber) {
-        flowable.subscribe(subscriber);
-        if (null != compositeDisposable) {
-            compositeDisposable.add(subscriber);
+        Tracking tracking = new Tracking(subscriber);
+        flowable.doFinally(tracking).subscribe(subscriber);
+        tracking.begin();
+    }
+
+    /**
+     * Holds one observer in the composite only while its source runs. The finished flag covers a
+     * source that ends before the observer has been added.
+     */
+    private final class Tracking implements Action {
+        private final Disposable disposable;
+        private volatile boolean finished;
+
+        Tracking(Disposable disposable) {
+            this.disposable = disposable;
+        }
+
+        void begin() {
+            if (null != compositeDisposable) {
+                compositeDisposable.add(disposable);
+                if (finished) {
+                    compositeDisposable.delete(disposable);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            finished = true;
+            if (null != compositeDisposable) {
+                // delete, unlike remove, does not dispose an observer that ended normally.
+                compositeDisposable.delete(disposable);
+            }
         }
     }
 }
